On the forgotten-password screen, finishing the password and pressing Done or Enter on the keyboard does not submit the reset. The user has to put the keyboard away and find the change button. The keyboard should carry the user through the form: it should offer Next on the account and code inputs, and Done or Enter in the password input should submit exactly as the change button does. One key press must mean one submission, and Done should still close the keyboard. The two buttons must keep working as they do now.

The screen has a single route to a password change today. onViewClicked matches R.id.tv_changePassword and calls forgetPasswordPresenter.changePassword(). Nothing in onCreate ties the keyboard to that call: after the title bar is set up, the presenter is created and getData runs. So Done in etPassword can at best close the keyboard, which is what the platform does with it by default. For a three-input form whose last step is typing a password, that is an awkward stop just before the end.

The natural place for this is the activity. Key handling is a view concern, and the presenter already offers the operation I need. Calling changePassword() directly from an editor action listener gives the keyboard the same entry point as the button. Whatever checks the presenter makes then apply to both. It already answers a bad phone number, a password shorter than 6 characters or an empty code with a toast, so I do not want a second set of checks here. I also prefer the direct call to simulating a click on tvChangePassword, because a key press should not depend on how that button's click is wired.

Submitting is only half of it, since the keyboard also has to show the right action. I want Next on etAccount and etValidateCode and Done on etPassword. The layout may already set input options of its own, so overwriting the whole value would be careless. Clearing only the bits under IME_MASK_ACTION and then setting the chosen action leaves any other flag alone. If the layout's value were a flag combined with a Go action, the flag would survive and only Go would be replaced.

Two kinds of event reach the listener, and they need different answers. A soft keyboard's Done arrives as IME_ACTION_DONE. For that I submit and return false, so the platform carries on with its own handling and hides the keyboard, leaving the toasts and the form in clear view. Returning true would swallow that step, and I would have to hide the keyboard by hand. For Next on the other two inputs I need no listener, because the platform's focus move is enough.

An Enter key, from a hardware keyboard or a soft one that sends raw keys, arrives as a KeyEvent instead. Once the press is consumed, the release is delivered to the listener as well. Submitting on any Enter event would therefore send the reset twice, and holding the key would send it repeatedly. So I submit only on ACTION_DOWN with a repeat count of 0, and return true for every Enter event so that the release and the repeats are absorbed. Anything else returns false and keeps its default behaviour.

Take a user who has filled in the phone number and code, types abc123 as the password and presses Done. Under the present lines changePassword() is never called and the user still has to tap the button. Under the new ones it is called once and the keyboard closes. With a hardware Enter, the press with repeat count 0 calls it once, and the ACTION_UP that follows calls nothing. With abc as the password, Done still reaches the presenter, which refuses it just as it does for a tap.

The setup has to run after binding, since it touches all three inputs, and it fits just before the presenter is created. The listener reads the presenter field only when a key is pressed, which cannot happen until onCreate has returned, so that order is safe. The comment on the presenter field says it is used by every click and by onDestroy. That stops being the full story, so it should mention the keyboard too. One thing to check in the layout is that the inputs are single-line, which is probably so, because a multi-line input may show a line break key in place of the action.

A test should pin the number of calls: one for IME_ACTION_DONE with a false result, one for an Enter press and release together with both consumed, and none for an unrelated action. It should also check that the two upper inputs carry Next, that the password input carries Done, and that a flag set beforehand survives. Tapping the change button should still lead to one call.

@@ -8,7 +8,9 @@
 package com.weldetec.FiscalTaxBusiness.main_module.view.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,8 +44,8 @@
     @BindView(R.id.tv_changePassword)
     TextView tvChangePassword;
     /**
-     * Created in onCreate and used by every click and by onDestroy, so none of them may run before
-     * onCreate.
+     * Created in onCreate and used by every click, by the keyboard's submit action and by
+     * onDestroy, so none of them may run before onCreate.
      */
     private ForgetPasswordPresenter forgetPasswordPresenter;
 
@@ -63,6 +65,7 @@
                 onBackPressed();
             }
         });
+        setUpKeyboardActions();
         forgetPasswordPresenter = new ForgetPasswordPresenter(this);
         // The presenter is created and its getData called only after binding, so any view callback
         // it makes finds the fields filled.
@@ -81,6 +84,39 @@
                 forgetPasswordPresenter.changePassword();
                 break;
         }
+    }
+
+    /**
+     * Lets the keyboard lead through the form: Next on the account and code inputs, and Done or
+     * Enter on the password input submits like the change button.
+     */
+    private void setUpKeyboardActions() {
+        setKeyboardAction(etAccount, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(etValidateCode, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(etPassword, EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    forgetPasswordPresenter.changePassword();
+                    // Not consumed, so the platform still hides the keyboard.
+                    return false;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // Enter reports its press, repeats and release; only the first press submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    forgetPasswordPresenter.changePassword();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void setKeyboardAction(EditText input, int action) {
+        // Only the action bits are replaced, so other input options from the layout are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     @Override
